Make the row container handle children it already holds, and keep its list true to its view. Today, adding or inserting a child that is already in the row lists it twice. Naming an unknown child as the reference for a replace or insert throws only after the view has changed. Clipping stays on after the last child is removed, and a destroyed row still lists its children. Placing an existing child should move it, and an unknown reference should still throw IndexOutOfBoundsException but leave everything untouched. Clipping should go off once the row is emptied, and destruction should empty the list.

The class maintains two records of the same thing: the views inside the HummerLayout and the children list. Every mutator updates the view first and then the list, and none of them asks whether the child being placed is already there. The list therefore only matches the view if callers never reorder anything and never pass a stale reference. Since this class exists to keep the two in step, I want the guarantee to live here instead of in caller discipline.

The clearest failure is a reorder. Take a row holding a, b, c and call insertBefore(c, a). Today indexOf gives 0 for a, and add(0, c) leaves the list as c, a, b, c. Whatever the layout does with a view it already holds, the list is wrong, and a later removeChild(c) drops only the first of the two entries. addChild has the same flaw: adding a again to that row gives a, b, c, a. With the new behaviour the insert yields c, a, b and the repeated add yields b, c, a.

The way I get there is to take an already listed child out of both the view and the list before placing it. That turns every placement of an existing child into a removal followed by an ordinary insertion, using only layout calls this class already makes. The alternative is to reject a child that is already present, but then each caller has to write the remove-then-insert pair itself, and moving is the only sensible meaning of the request. A child that is not yet in the list goes through the same view call as before, with no additional removal.

The order of lookup matters once detaching is involved. Consider replaceChild(a, c) on a, b, c. Today set(2, a) produces a, b, a. If I detached a but reused an index taken beforehand, I would call set(2, a) on a list of two elements and throw. So the position has to be read after the detach: the list is b, c at that point, c is at 1, and the result is b, a. insertBefore has the same hazard when the moved child sits ahead of the reference, so it also looks the reference up late.

Unknown references are the second problem. With only a in the row, insertBefore(b, x) changes the view, gets -1 for x, and then add(-1, b) throws IndexOutOfBoundsException. The caller sees a failure, yet the layout has already been asked to do the work. I check membership first, so nothing has been touched when the exception is raised. I keep the exception type, because any code that catches it today should still do so; only the message becomes explicit. Quietly appending instead would hide a caller's mistake, so I prefer the early failure.

There is a corner where both arguments are the same child. Detaching it would remove the very reference the next step needs, so that case has to return before the detach. For insertBefore this also stops a child being listed twice when it is placed before itself. For replaceChild the list outcome is unchanged, though the layout is no longer asked to swap a view with itself. The membership check still comes first, so an unknown child passed as both arguments is an error and not a silent success.

Clipping is the third piece. addChild switches it on, and the class comment openly says that nothing switches it off, so a row that has been filled and emptied differs from a fresh one. Deriving the setting from whether the list is empty makes the two agree. Only addChild and removeChild need to apply it: a successful insert or replace requires a listed reference, so the row is not empty before or after. Re-adding a sole child empties the list for a moment, but the setting is computed at the end and comes out on.

On destruction the view drops everything while the list keeps its entries, so I clear the list too, outside the null check so that it happens even when the view is already gone. This is visible to anyone holding the list, since it is the same object that gets emptied. It still has to be checked that no teardown code reads the children after destroying the row.

Tests should pin down the list order after moving a child forwards, backwards and to the end, and replacing a child with one that sits before it. They should also assert that an unknown reference leaves the view and list as they were, that passing the same child twice changes nothing, and that clipping goes off after the last removal but stays on after an earlier one. One assumption deserves a check against the real layout: that a view can be removed and placed again without losing state, which is probably so, as a caller reordering by hand would have to do just that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HummerLayout as a row-direction flex container and keeps a children list in step with
- * the view's own child changes. The constructor runs onCreate itself, which turns clipping off.
- * addChild turns clipping on, and nothing here turns it off again.
+ * the view's own child changes. A child is in the row at most once: placing one that is already
+ * here moves it. The constructor runs onCreate itself, which turns clipping off. The first child
+ * turns clipping on, and removing the last one turns it off again.
  */
 package unnamed;
 
@@ -39,12 +40,14 @@
         if (getView() != null) {
             getView().removeAllViews();
         }
+        children.clear();
     }
 
     public void addChild(FloatViewWrapper child) {
+        detachIfTracked(child);
         getView().addView(child);
-        getView().setClipChildren(true);
         children.add(child);
+        updateClipping();
     }
 
     public boolean isEmpty() {
@@ -54,6 +57,7 @@
     public void removeChild(FloatViewWrapper child) {
         getView().removeView(child);
         children.remove(child);
+        updateClipping();
     }
 
     public List<FloatViewWrapper> getChildren() {
@@ -66,19 +70,43 @@
     }
 
     public void replaceChild(FloatViewWrapper newChild, FloatViewWrapper oldChild) {
+        requireTracked(oldChild);
+        if (newChild == oldChild) {
+            return;
+        }
+        detachIfTracked(newChild);
         getView().replaceView(newChild, oldChild);
-        final int i = children.indexOf(oldChild);
-        // indexOf gives -1 when oldChild is not in the list, and set(-1, ...) then throws
-        // IndexOutOfBoundsException after the view has already changed.
-        children.set(i, newChild);
-
+        // Looked up only now, because detaching newChild can shift oldChild.
+        children.set(children.indexOf(oldChild), newChild);
     }
 
     public void insertBefore(FloatViewWrapper view, FloatViewWrapper ref) {
+        requireTracked(ref);
+        if (view == ref) {
+            return;
+        }
+        detachIfTracked(view);
         getView().insertBefore(view, ref);
-        final int i = children.indexOf(ref);
-        // The same holds for ref: if it is untracked, add(-1, ...) throws after the view insert.
-        children.add(i, view);
+        // As above, detaching view can shift ref.
+        children.add(children.indexOf(ref), view);
+    }
+
+    // Runs before the view or the list is touched, so a bad reference leaves both as they were.
+    private void requireTracked(FloatViewWrapper child) {
+        if (!children.contains(child)) {
+            throw new IndexOutOfBoundsException("Reference is not a child of this row: " + child);
+        }
+    }
+
+    // Takes a child out of both the list and the view, so that placing it again is a move.
+    private void detachIfTracked(FloatViewWrapper child) {
+        if (children.remove(child)) {
+            getView().removeView(child);
+        }
+    }
+
+    private void updateClipping() {
+        getView().setClipChildren(!isEmpty());
     }
 
 }
